The refresh code in `ChatQuestionBinding` is hard to extend safely. Each of the four choices is spread over a local variable, a question lookup and two view calls, so a wrong pairing of question and view is easy to make and hard to spot. The dirty bits and their combinations are bare numbers repeated across the setters, `invalidateAll` and `executeBindings`. Rework this so that the link between choice and question is stated once, and each bit and combination has a single readable definition. What appears on screen, and when it refreshes, must stay the same.

`executeBindings` starts by declaring a block of nullable locals: four question strings, the chat, the question list, the text content and the mode. It then takes the dirty flags under the lock, reads `mChatItem` and `mode`, and works in two stages. The first stage fills the locals if the item bits are set. The second stage repeats exactly the same condition and pushes the locals into the views.

The cause of the awkwardness is that two-stage shape. To follow `choice3`, I have to find `questionThreeString` among the declarations, find its `getQuestion` call with index 2, and then find the `setTextValue` and `applyBoldMarkdown` calls that use it. The declarations run one, three, two, four, while the lookups run 1, 2, 3, 0, so neither list can be checked against the views at a glance. If somebody swaps two names, the code still compiles, because every value involved is a `String?`.

The null handling adds more noise. `chat != null` is tested three times in a row and `listQuestions != null` four times in a row, each test guarding a single assignment. All of them express one rule: a missing chat or a missing question list means that the views are bound with null. Safe calls express that rule directly, and the locals that exist only to start as null are no longer needed.

The flags have a similar problem on a smaller scale. `setItem` ORs in 0x1, `setMode` ORs in 0x2, and `invalidateAll` assigns 0x4, while the pass tests against 5 and 6. The numbers are correct, but the reader has to decompose 5 into 0x1 and 0x4 to see why a full refresh reaches the text views. The existing comments do that arithmetic for the reader, which is a sign that the code should say it itself.

I want the position of a view in one list to be its question index. A private `bindChoices` builds the list `choice1`, `choice2`, `choice3`, `choice4` and walks it with `forEachIndexed`. For each view it looks up the question at that index, calls `setTextValue` and then applies the bold markdown. The pairing is then written once, in the order in which a person reads it, and the two view calls cannot receive different strings.

The role view gets its own small function, `bindRole`, because it follows a different rule: the model layout is applied from the role before the text is set from the content. I keep that order deliberately, since the layout call probably affects how the text view is presented. Separate functions also reduce the body of the pass to what it decides, namely which group of views needs work.

An alternative is to keep the straight-line code and only put the lookups in order. That would read better today, but a choice would still be spread over several places, and the duplicated condition would remain. Another option is a dirty bit per choice, but `setItem` replaces the whole item at once, so nothing could set those bits separately. I also leave the icon `when` where it is: it is a single mapping with a single use, and only the condition around it needs a name.

For the flags I define `FLAG_ITEM`, `FLAG_MODE` and `FLAG_ALL` as private constants in the companion object, with the values 0x1, 0x2 and 0x4. `ITEM_MASK` is `FLAG_ITEM or FLAG_ALL`, and `MODE_MASK` is `FLAG_MODE or FLAG_ALL`. They are `Long` constants because `mDirtyFlags` is a `Long`, so the `and` and `or` operations need no conversions. Deriving the masks from the flags means that they cannot drift away from the bits that the setters use.

Take an item whose questions are "Yes", "No", "Maybe" and "Later", set through `setItem` with no other bit pending. The present pass takes flags 0x1, and 0x1 and 5 gives 1, so it stores "No", "Maybe", "Later" and "Yes" in their locals and then binds "Yes" to `choice1` through "Later" to `choice4`. In the new pass `ITEM_MASK` is also 5, so the test again gives 1, and the loop binds index 0, "Yes", to `choice1` and ends with index 3, "Later", on `choice4`. The icon test gives 0x1 and 6, which is 0, in both forms.

Now take a call to `setMode` with "tutorial" and nothing else pending. The flags are 0x2, the item test gives 0x2 and 5, which is 0, and no text view is touched. The mode test gives 0x2 and 6, which is 2, so the icon is chosen. `MODE_MASK` evaluates to 6, so the new condition has the same result. After `invalidateAll` the flags are 0x4, and both tests give 4, so everything refreshes as it does now.

A null item needs care, because clearing the item has to clear the views too. Today the strings all stay null and are still passed to the adapters. With `chat?.questions`, `chat?.role` and `chat?.content`, the helpers receive null and still make every call; `bindChoices` loops over the views rather than over the questions, so a missing list does not skip a view. An item that is present but has null questions binds null to the choices, while its role and content still reach `bindRole`. For a list shorter than four, `getQuestion` is called with the same indexes as before, so whatever it does for a missing position still applies.

There is one difference in internal order. At present all four questions, the role and the content are read before any view is updated. In the new form each question is looked up just before its own view is bound, and the role and content are read after the choices. The views themselves are updated in the same sequence. This matters only if binding a choice changes the item during the pass, which I consider very unlikely, so I accept it in exchange for keeping each lookup next to its use.

The locking stays as it is: the flags are taken and cleared in one synchronized step, and the setters and `invalidateAll` still write them inside `synchronized(this)`. The mapper that creates this binding calls `invalidateAll` and reads `VIEW_INDEX_MAP` through the companion, and both remain available under the same names. The new constants and helpers are private, so they add nothing to what callers can use. The comments on `mDirtyFlags` and `invalidateAll` should use the new names, so that the documentation and the code share one vocabulary.

A test should pin down the pairing first: with four distinct questions, each choice view must show the question at its own position. It should then set a null item after a filled one and check that all four choices and the role view are bound with null. For the flags, a pass after `setMode` alone must leave the text views untouched, a pass after `setItem` alone must leave the icon untouched, and a pass after `invalidateAll` must reach both groups. Those cases cover both masks and would catch a wrong bit or a reordered list.

@@ -30,21 +30,13 @@
 
 class ChatQuestionBinding(bindingComponent: Any?, root: android.view.View, chatContainer: ConstraintLayout, birthSaveButton: AppCompatButton, choice1: TextView, choice2: TextView, choice3: TextView, choice4: TextView, choiceLayout: ConstraintLayout, scrollView: HorizontalScrollView, datePicker: DatePicker, loadingAnimation: LottieAnimationView, mediaLayout: HorizontalScrollView, iconView: ImageView, bottomSpace: android.view.View, imageOne: ImageView, imageTwo: ImageView, shimmerLayout: ShimmerFrameLayout, resetButton: ImageButton, saveButton: ImageButton, smallImageView: ImageView, smallVideoView: ImageView, ttsButton: ImageButton, plan1AddButton: ImageButton, plan1Time: TextView, plan1Title: TextView, plan2AddButton: ImageButton, plan2Time: TextView, plan2Title: TextView, plan3AddButton: ImageButton, plan3Time: TextView, plan3Title: TextView, planLayout: HorizontalScrollView, timePicker: TimePicker, ttsLottie: LottieAnimationView, footerText: TextView) : ChatBinding(bindingComponent, root, chatContainer, birthSaveButton, choice1, choice2, choice3, choice4, choiceLayout, scrollView, datePicker, loadingAnimation, mediaLayout, iconView, bottomSpace, imageOne, imageTwo, shimmerLayout, resetButton, saveButton, smallImageView, smallVideoView, ttsButton, plan1AddButton, plan1Time, plan1Title, plan2AddButton, plan2Time, plan2Title, plan3AddButton, plan3Time, plan3Title, planLayout, timePicker, ttsLottie, footerText) {
     /**
-     * Bit 0x1 is the chat item, 0x2 the mode and 0x4 a full refresh; every read and write happens
-     * inside synchronized(this). It starts at 0, so nothing is pending until a setter or
-     * invalidateAll runs.
+     * Holds FLAG_ITEM for the chat item, FLAG_MODE for the mode and FLAG_ALL for a full refresh;
+     * every read and write happens inside synchronized(this). It starts at 0, so nothing is
+     * pending until a setter or invalidateAll runs.
      */
     var mDirtyFlags: Long = 0
 
     override fun executeBindings() {
-        var questionOneString: String? = null
-        var questionThreeString: String? = null
-        var questionTwoString: String? = null
-        var questionFourString: String? = null
-        var chat: ChatItem? = null
-        var listQuestions: List<String>? = null
-        var textContent: String? = null
-        var modeViewValue: String?
         var dirtyFlags: Long
         // Taking and clearing the flags in one locked step means a setter called during this pass
         // sets fresh bits for the next pass instead of being wiped.
@@ -52,55 +44,16 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        chat = this.mChatItem
-        modeViewValue = this.mode
-        // Mask 5 is 0x1 | 0x4. For example, flags 0x2 (mode only) give 0 and skip all text
-        // updates, while 0x4 gives 4 and runs them.
-        val dirtyFlagsForChatItem = dirtyFlags and 5
-        var roleValue: String? = null
-        // A null chat leaves every string null, so the choices and role view are bound with null
-        // values.
-        if (dirtyFlagsForChatItem != 0L) {
-            if (chat != null) {
-                textContent = chat.content
-            }
-            if (chat != null) {
-                roleValue = chat.role
-            }
-            if (chat != null) {
-                listQuestions = chat.questions
-            }
-            // Questions are taken by position: index 0 goes to choice1 and index 3 goes to
-            // choice4.
-            if (listQuestions != null) {
-                questionTwoString = BindingMapper.getQuestion<String>(1, listQuestions)
-            }
-            if (listQuestions != null) {
-                questionThreeString = BindingMapper.getQuestion<String>(2, listQuestions)
-            }
-            if (listQuestions != null) {
-                questionFourString = BindingMapper.getQuestion<String>(3, listQuestions)
-            }
-            if (listQuestions != null) {
-                questionOneString = BindingMapper.getQuestion<String>(0, listQuestions)
-            }
+        val chat: ChatItem? = this.mChatItem
+        val modeViewValue: String? = this.mode
+        // ITEM_MASK leaves out FLAG_MODE, so setMode alone skips all text updates. A null chat
+        // hands nulls on, so the choices and role view are bound with null values.
+        if ((dirtyFlags and ITEM_MASK) != 0L) {
+            bindChoices(chat?.questions)
+            bindRole(chat?.role, chat?.content)
         }
-        // This is the same test as above: the values are computed first and applied here.
-        if (dirtyFlagsForChatItem != 0L) {
-            BindingAdapters.setTextValue(this.choice1, questionOneString)
-            with(AppUtils) { this@ChatQuestionBinding.choice1.applyBoldMarkdown(questionOneString) }
-            BindingAdapters.setTextValue(this.choice2, questionTwoString)
-            with(AppUtils) { this@ChatQuestionBinding.choice2.applyBoldMarkdown(questionTwoString) }
-            BindingAdapters.setTextValue(this.choice3, questionThreeString)
-            with(AppUtils) { this@ChatQuestionBinding.choice3.applyBoldMarkdown(questionThreeString) }
-            BindingAdapters.setTextValue(this.choice4, questionFourString)
-            with(AppUtils) { this@ChatQuestionBinding.choice4.applyBoldMarkdown(questionFourString) }
-            // roleView gets its layout from the role before it gets its text from the content.
-            with(AppUtils) { this@ChatQuestionBinding.roleView.applyModelLayout(roleValue) }
-            BindingAdapters.setTextValue(this.roleView, textContent)
-        }
-        // Mask 6 is 0x2 | 0x4, so setItem alone (0x1) leaves the icon as it is.
-        if ((dirtyFlags and 6L) != 0L) {
+        // MODE_MASK leaves out FLAG_ITEM, so setItem alone leaves the icon as it is.
+        if ((dirtyFlags and MODE_MASK) != 0L) {
             // A null or unlisted mode falls back to the same resource as "normal".
             val iconViewResId = when (modeViewValue) {
                 "normal" -> 2131231520
@@ -110,6 +63,27 @@
             }
             MiscUtils.setImageFromResource(this.iconView, iconViewResId)
         }
+    }
+
+    /**
+     * Questions are taken by position: index 0 goes to choice1 and index 3 goes to choice4. The
+     * loop runs over the views, so null questions still bind every choice with null.
+     */
+    private fun bindChoices(questions: List<String>?) {
+        val choiceViews = listOf(this.choice1, this.choice2, this.choice3, this.choice4)
+        choiceViews.forEachIndexed { index, choiceView ->
+            val question: String? = questions?.let { BindingMapper.getQuestion<String>(index, it) }
+            BindingAdapters.setTextValue(choiceView, question)
+            with(AppUtils) { choiceView.applyBoldMarkdown(question) }
+        }
+    }
+
+    /**
+     * roleView gets its layout from the role before it gets its text from the content.
+     */
+    private fun bindRole(role: String?, content: String?) {
+        with(AppUtils) { this@ChatQuestionBinding.roleView.applyModelLayout(role) }
+        BindingAdapters.setTextValue(this.roleView, content)
     }
 
     /**
@@ -123,12 +97,12 @@
     }
 
     /**
-     * The flags are assigned rather than ORed, which drops pending 0x1 and 0x2 bits. Nothing is
-     * lost, because 0x4 passes both masks.
+     * The flags are assigned rather than ORed, which drops a pending FLAG_ITEM or FLAG_MODE.
+     * Nothing is lost, because FLAG_ALL passes both masks.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -146,7 +120,7 @@
     override fun setItem(chatItem: ChatItem?) {
         mChatItem = chatItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(9)
         requestRebind()
@@ -159,7 +133,7 @@
     override fun setMode(mode: String) {
         this.mode = mode
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
+            mDirtyFlags = mDirtyFlags or FLAG_MODE
         }
         notifyPropertyChanged(11)
         requestRebind()
@@ -169,6 +143,16 @@
      * VIEW_INDEX_MAP holds 33 entries whose indexes run from 9 to 41, each used once.
      */
     companion object {
+        // Dirty flags: one bit for each input that can change, and one for a full refresh
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_MODE = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // Masks tested by executeBindings, one for each group of views. FLAG_ALL is in both, so
+        // a full refresh reaches every group.
+        private const val ITEM_MASK = FLAG_ITEM or FLAG_ALL
+        private const val MODE_MASK = FLAG_MODE or FLAG_ALL
+
         // View ids mapped to their binding indexes
         val VIEW_INDEX_MAP: android.util.SparseIntArray = SparseIntArray().apply {
             put(2131362352, 9)
